When a card's image comes from a content URI and cannot be produced, the card ends up blank or missing and the log does not say why. An unavailable provider, a missing file descriptor, undecodable data and a failed rounding step should each leave a debug line that identifies the card and the cause. What callers get back must stay exactly as it is today.

There are three quiet failures on the way from a content URI to a cropped card. If no file descriptor comes back, the `if (fileDescriptor != null)` block is skipped and nothing records it. If `BitmapFactory.decodeFileDescriptor` returns null, that null goes straight into `BitmapDrawable(bitmapFactory)`, so the result is a drawable object with no picture in it. And if `BitmapUtil.drawableToRoundedBitmap` gives null, the elvis return ends the crop without a word. None of these throws at that point, so they look the same from outside: a card with nothing on it.

I want each one reported where it happens, because that is the only place the distinguishing facts are still at hand. A single message on a null result further up would be shorter, but it would miss the decode case, where the drawable is not null. For the missing descriptor I log whether a provider client was obtained, since "no provider" and "provider returned nothing" call for different follow-up. For the decode failure I log `statSize` of the descriptor, which separates an empty file from one with unreadable content. For rounding I log the intrinsic size of the drawable next to the crop rectangle, as a mismatch between them is a likely cause.

Take a URI whose provider cannot be found. Today `drawable` simply stays null in this branch; with the change it still does, but the log says there is no file descriptor and that the provider client found is false. Take instead a descriptor for a zero-byte file: decoding gives null and today an empty `BitmapDrawable` is built silently. Afterwards the same empty drawable is built, preceded by a line with a `statSize` of 0. If that drawable then fails to round, the second message probably shows a size of -1x-1, which ties the two lines together.

It is tempting to return null when decoding fails, but I leave that alone. `AodController` calls `loadDrawable()` too and reads `constantState` from its result, so swapping an empty drawable for null would change what it works with. That deserves its own decision; here I only add a comment saying that the empty drawable is still handed on. The size has to be read before `fileDescriptor.close()`, so the check sits ahead of it. A descriptor that is not a regular file, such as a pipe, reports -1 for `statSize`, which is still useful to see. The messages go through `WallpaperLog.logDebug` and carry `itemKey`, so several cards loading together can be told apart.

A test should feed a provider that returns a null descriptor, one that returns an empty file, and a rounding step that yields null. It should pin down the return values first: null, a non-null drawable without a bitmap, and null again. Then it should check that each case logs exactly one of the new messages, and that a healthy image logs none of them.

@@ -56,7 +56,17 @@
             "crop rectF: $cropRectF",
             false
         )
-        val resultBitmap = BitmapUtil.drawableToRoundedBitmap(drawable, cropRectF) ?: return null
+        val resultBitmap = BitmapUtil.drawableToRoundedBitmap(drawable, cropRectF)
+        if (resultBitmap == null) {
+            WallpaperLog.logDebug(
+                "InnerWallpaper",
+                "IPCViewController",
+                "$itemKey: rounding failed, drawable size: " +
+                    "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}, rectF: $cropRectF",
+                false
+            )
+            return null
+        }
         return BitmapDrawable(AbsWallpapersApp.getAppScope().resources, resultBitmap)
     }
 
@@ -92,8 +102,25 @@
                 if (fileDescriptor != null) {
                     // Decode the file descriptor and set the drawable
                     val bitmapFactory = BitmapFactory.decodeFileDescriptor(fileDescriptor.fileDescriptor)
+                    if (bitmapFactory == null) {
+                        // The drawable built below then has no bitmap but is still returned, so
+                        // this line is the only sign of the failure.
+                        WallpaperLog.logDebug(
+                            "InnerWallpaper",
+                            "IPCViewController",
+                            "$itemKey: decode failed, statSize: ${fileDescriptor.statSize}",
+                            false
+                        )
+                    }
                     drawable = BitmapDrawable(bitmapFactory)
                     fileDescriptor.close()
+                } else {
+                    WallpaperLog.logDebug(
+                        "InnerWallpaper",
+                        "IPCViewController",
+                        "$itemKey: no file descriptor, provider client found: ${client != null}",
+                        false
+                    )
                 }
             } else {
                 WallpaperLog.logDebug(
